When a user taps like or favourite, the event carries the new state and the new count as two separate values, and each screen has to work out both by hand. It is easy to flip one and forget the other, or to send a count below zero from a stale bundle. Let an event be asked to switch the like, or the favourite, to its opposite, with the matching count moving by one in the same step. Start from what the event already reports, never go below zero, and leave an unknown count unknown. Everything that works today must stay as it is.

The event is a bundle plus optional overrides, and the class comment says what the overrides are for: optimistic counts shown before the server answers. Each with* method stores one value and nothing else; withFavoritesCount, for instance, assigns the count it is given and returns the event. Nothing links a count to the state it belongs to, so an event can easily say that an activity is no longer a favourite while still carrying the old number.

In practice the arithmetic falls to the screens. The home collection screen builds an event from the activity's bundle, passes favoritesCount - 1 and then sets the favourite to false. That is right for a count of 4, but for a stale count of 0 it sends -1, and the activity takes over whatever count the event reports. Every screen that wants an optimistic update has to repeat the subtraction and remember the second call.

I want the event to do this itself, because it already knows the starting point. Two methods fit, withToggledLike and withToggledFavorite, each reading the present state through the existing getter, flipping it, and setting the state and count overrides together. They return the event like the other with* methods, so they chain. The alternative of a combined setter taking a state and a count would keep the pair together but leave the arithmetic, and the missing floor, with the callers. Writing the new values into the bundle is worse still: the bundle may be shared with whoever made it, and the overrides exist precisely so that it need not change.

Take a bundle with isLiked false and totalLikes 7. Today a caller must pass 8 and true in two calls; if only the like is set, the event reports liked with 7. With the toggle, one call gives liked and 8. A second toggle on the same event starts from those overrides and gives not liked and 7 again, which is what a quick double tap should produce.

The floor matters in the other direction. With isFavorite true and favoritesCount 0, which a stale bundle can hold, subtracting by hand gives -1, while the toggle gives not favourite and 0. The price is that toggling back then gives 1 rather than the 0 it started from. I accept that, since an activity the user has just marked as a favourite has at least one.

Missing values need a decision each. An unknown count stays null, because making up a 1 would look like real data, and the activity only takes a count that is not null. An unknown state is treated as not liked or not favourite, so the first toggle turns it on: a plain negation of a null Boolean would throw, and an unset heart is the likely thing the user saw when tapping. Comparing with Boolean.TRUE.equals covers both null and false. Both choices belong in the method comments, since a caller cannot guess them.

The order inside each method deserves care only in that the new state is computed first and then drives the count. Both counts follow the same rule, so one private helper, shiftCount, holds the null case and the floor. The class comment should also mention the toggles, as they set two overrides rather than one. The existing with* methods keep their behaviour, including accepting whatever number they are handed, so current callers get what they get now and can move over when convenient.

A test should pin the pair for both directions of like and favourite, the zero floor, a null count staying null beside a flipped state, and an absent state becoming true. It should also check that a toggle after withTotalLike counts from the overriding value, that toggling the like leaves the favourite values alone and the reverse, and that the bundle holds the same values afterwards. An event built with a null bundle is worth one case too: the like becomes true and the count remains null.

@@ -8,7 +8,8 @@
  * Like, favourite and comment state of one activity, passed between screens through EventBus and
  * the activity repository. The bundle is the one written by SudaActivity.toBundle (or returned by
  * the detail screen); the with* values, when set, override the matching bundle value, for
- * example the optimistic counts shown before the server answers.
+ * example the optimistic counts shown before the server answers. The withToggled* methods set a
+ * state and its count together, starting from the values the event already reports.
  */
 public class OnLikeUnlikeEvent {
 
@@ -32,6 +33,17 @@
         return this;
     }
 
+    /**
+     * Switches the like to its opposite and moves the like count by one with it. An unknown like
+     * counts as not liked; an unknown count stays unknown. The bundle is left as it is.
+     */
+    public OnLikeUnlikeEvent withToggledLike() {
+        boolean nowLiked = !Boolean.TRUE.equals(isLiked());
+        this.totalLikes = shiftCount(getTotalLikes(), nowLiked);
+        this.liked = nowLiked;
+        return this;
+    }
+
     public OnLikeUnlikeEvent withFavoritesCount(int favoritesCount) {
         this.favoritesCount = favoritesCount;
         return this;
@@ -39,6 +51,18 @@
 
     public OnLikeUnlikeEvent withIsFavorite(boolean favorite) {
         this.favorite = favorite;
+        return this;
+    }
+
+    /**
+     * Switches the favourite to its opposite and moves the favourites count by one with it. An
+     * unknown favourite counts as not favourite; an unknown count stays unknown. The bundle is
+     * left as it is.
+     */
+    public OnLikeUnlikeEvent withToggledFavorite() {
+        boolean nowFavorite = !Boolean.TRUE.equals(getFavorite());
+        this.favoritesCount = shiftCount(getFavoritesCount(), nowFavorite);
+        this.favorite = nowFavorite;
         return this;
     }
 
@@ -92,6 +116,16 @@
         return intFromBundle("commentsCount");
     }
 
+    /**
+     * The count after one like or favourite was added or taken away. Never below zero, because a
+     * stale bundle can hold a count that leaves out the user's own; null stays null, because
+     * there is nothing to count from.
+     */
+    private static Integer shiftCount(Integer count, boolean added) {
+        if (count == null) return null;
+        return added ? count + 1 : Math.max(0, count - 1);
+    }
+
     private Integer intFromBundle(String key) {
         return bundle != null && bundle.containsKey(key) ? bundle.getInt(key) : null;
     }
